The card face listeners and the temporary unlock receiver can be started but never properly ended. An app cannot remove a card face listener it registered, and a listener that throws stops the other listeners from being notified. The unlock receiver can only end when its timer fires. If the service context is replaced before then, the timer tries to unregister it from the wrong context. Its timer thread is also never stopped.

Apps should be able to remove listeners, end the unlock receiver early and check whether it is active. One listener failing should no longer affect the others.

Part of this service's job is managing two kinds of app-facing hooks. The first is the list of card face downloaded listeners, which triggerCardFaceDownloadedCallback notifies with an index. The second is the temporary screen on/off/unlock receiver that setUpUnlockListener registers. Both can be set up, but neither can be taken down in a controlled way.

On the listener side, registerCardFaceDownloadedCallback does a contains check and then an add on a plain ArrayList. Nothing removes an entry except init(), and init() also resets the key holder. An activity that registers itself as a listener therefore stays in the list after it is gone. It keeps receiving refreshDisplay calls and cannot be collected.

The notification loop iterates the ArrayList directly. A listener that tries to remove itself from inside refreshDisplay would get a ConcurrentModificationException once a removal method exists. A listener that throws aborts the loop, and every listener after it misses the update. Suppose three listeners are registered and the second throws for index "2". Today the first is called, the exception leaves triggerCardFaceDownloadedCallback, and the third is never told. I want all three called: the failure of the second is logged and the loop continues.

For the list, a CopyOnWriteArrayList fits best. Registrations and removals are rare and notifications walk the whole list, which is the case that structure is made for. Its iterator is a snapshot, so a listener can unregister itself or another listener during a notification. Those removed during the loop are still called in that round, and I document that. It also provides addIfAbsent. That makes "register once" atomic instead of a separate contains then add, while keeping the equals-based duplicate rule and the existing debug message. Wrapping the loop in a copy would also fix the iteration, but it leaves registration racy and adds an allocation to every notification for no gain. Since the concrete type's methods are needed, the field becomes a CopyOnWriteArrayList. The ArrayList and List imports are then no longer used and go away.

The new public removal method returns whether the listener was present, so callers can tell a stale handle from a real removal. It logs at debug level when nothing was removed, in the style of the "already present" message. I also add a way to drop every listener without touching the key holder. Today init() is the only bulk reset, and it also replaces keyObject, so a caller that only wants to clear listeners has no way to do it.

Swallowing a RuntimeException from refreshDisplay is a caller-visible change. Today an exception from a listener reaches whoever called triggerCardFaceDownloadedCallback. Afterwards it is logged through SdkLogger.logError and the remaining listeners still run. I catch RuntimeException only, because the callback declares no checked exceptions, and I keep Errors propagating.

The unlock receiver has more problems. setUpUnlockListener registers the receiver with getContext() at setup time. The timer task calls getContext() again when it fires, HCEConfiguration.getCdcvmUnlockEffectiveInterval() seconds later, which is 60000 ms with the default of 60. If init(Context) or setContext replaced the context in between, unregisterReceiver runs on a context the receiver was never registered with and throws IllegalArgumentException. That exception lands on the Timer thread, where nothing catches it. I fix this by remembering the exact context used for registration and always unregistering from it. I also update the comment on init(Context) to say an active unlock listener stays tied to the context it was set up with.

Each call that registers a receiver creates a new Timer() and never cancels it. That is a non-daemon thread which lingers after its single task has run, until the timer itself happens to be collected. I keep the timer in a field and cancel it on teardown. Timer.cancel is documented as safe to call from inside the timer's own task. I also create it as a daemon timer so it can never keep the process alive. Daemon status does not affect when the task fires.

unlockScreenReceiver is written on the timer thread and read on whichever thread calls setUpUnlockListener, with no synchronisation. I put the receiver, its context and its timer under one private lock object. I use a dedicated lock rather than synchronising on the instance, so unrelated code holding the singleton's monitor cannot stall the timer thread.

For early teardown there is a public method that unregisters the receiver, cancels the timer and clears all three fields, and does nothing when no listener is active. That means a later setUpUnlockListener registers a fresh receiver, exactly as after expiry today. There is also a small query for whether a listener is currently active. If unregisterReceiver still throws IllegalArgumentException, for instance because the receiver is already gone, I log it and clear the state anyway. Otherwise the service would believe a listener is active forever and refuse new setups.

There is one subtle race. The timer task can start running just as the app tears the listener down and sets up a new one. Cancelling the old timer does not stop a task that is already executing, so when that task gets the lock it could tear down the new receiver. To prevent that, the task captures the receiver it was scheduled for and tears down only if that receiver is still the current one. The existing "only when no receiver is registered yet" rule stays. A second setup call while one is active is still silently ignored, and the interval computation is unchanged.

The timer task now calls the shared teardown path instead of duplicating unregister-and-null. This guarantees expiry and early teardown behave identically: same context, same timer cancellation, same tolerance of an already-unregistered receiver. The receiver field is assigned only after registerReceiver succeeds, so a failed registration leaves no half-set state behind.

Nothing here touches the key holder, the DEK handling, the static accessors or initialize. NetspayService and NofService only call initialize, getIssuerID and the deprecated getters, whose signatures stay the same. init() still creates a fresh list and key holder, and registration still keeps a listener once by equals.

Tests should cover several things. A listener removing itself inside refreshDisplay must cause no exception, and it must not be called on the next trigger. A throwing listener must not prevent later ones from being called. The return value of the removal method must be true, then false on a second removal. Teardown before expiry must unregister the receiver from the original context even after setContext, and isUnlockListenerActive must report false afterwards. A second setup must then register a new receiver. A stale timer task from a torn-down receiver must leave a newly set-up receiver registered.

@@ -21,10 +21,9 @@
 import com.quamera.nofsdk.core.StringBuilderFactory;
 import com.quamera.nofsdk.core.DeviceIdProvider;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -58,15 +57,31 @@
      */
     private static DekHolder keyObject;
     /**
-     * Non-null only while an unlock listener is active; setUpUnlockListener sets it and its timer
-     * task clears it.
+     * Guards unlockScreenReceiver, unlockReceiverContext and unlockTimer, which the calling thread
+     * and the timer thread both touch.
+     */
+    private final Object unlockLock = new Object();
+    /**
+     * Non-null only while an unlock listener is active; setUpUnlockListener sets it and the
+     * teardown, run by its timer task or by tearDownUnlockListener, clears it.
      */
     private UnlockScreenReceiver unlockScreenReceiver;
     /**
+     * The context the active receiver was registered with, so it is unregistered from the same
+     * one even if setContext has replaced the service context in the meantime.
+     */
+    private Context unlockReceiverContext;
+    /**
+     * Timer that ends the active unlock listener; cancelled on teardown so its thread does not
+     * outlive the listener.
+     */
+    private Timer unlockTimer;
+    /**
      * Created in init(); registering and triggering callbacks both need it, which initialize
-     * guarantees.
-     */
-    private List<CardFaceDownloadedCallback> cardFaceDownloadedCallbacks;
+     * guarantees. A copy-on-write list, so listeners may be added or removed while a notification
+     * is running.
+     */
+    private CopyOnWriteArrayList<CardFaceDownloadedCallback> cardFaceDownloadedCallbacks;
 
     public static String getApplicationId() {
         // Reads from the NetspayService store; before initialize, netspayService is null and this
@@ -242,19 +257,41 @@
 
     /**
      * Only replaces the context; unlike init(), it does not reset the key holder or the listener
-     * list.
+     * list. An unlock listener that is already active stays registered with, and is later
+     * unregistered from, the context it was set up with.
      */
     public void init(Context context) {
         this.setContext(context);
     }
 
     public void registerCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
-        // contains uses equals, so a listener registered twice is kept once.
-        if (!cardFaceDownloadedCallbacks.contains(callback)) {
-            cardFaceDownloadedCallbacks.add(callback);
-        } else {
+        // addIfAbsent uses equals, so a listener registered twice is kept once, also when two
+        // threads register it at the same time.
+        if (!cardFaceDownloadedCallbacks.addIfAbsent(callback)) {
             SdkLogger.logDebug(LOGTAG, "already present. Not adding");
         }
+    }
+
+    /**
+     * Removes a listener added with registerCardFaceDownloadedCallback. Safe to call from inside
+     * refreshDisplay; a notification already running still finishes with the listeners it started
+     * with.
+     *
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean unregisterCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
+        boolean removed = cardFaceDownloadedCallbacks.remove(callback);
+        if (!removed) {
+            SdkLogger.logDebug(LOGTAG, "not registered. Nothing to remove");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every card face listener. Unlike init(), it leaves the key holder as it is.
+     */
+    public void clearCardFaceDownloadedCallbacks() {
+        cardFaceDownloadedCallbacks.clear();
     }
 
     public void setContext(Context context) {
@@ -262,43 +299,104 @@
     }
 
     public void setUpUnlockListener(Class<?> activityClass) {
-        // Acts only when no receiver is registered yet.
-        if (unlockScreenReceiver == null) {
-            unlockScreenReceiver = new UnlockScreenReceiver();
-            unlockScreenReceiver.setActivityClass(activityClass);
+        synchronized (unlockLock) {
+            // Acts only when no receiver is registered yet.
+            if (unlockScreenReceiver != null) {
+                return;
+            }
+            final UnlockScreenReceiver receiver = new UnlockScreenReceiver();
+            receiver.setActivityClass(activityClass);
 
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            getContext().registerReceiver(unlockScreenReceiver, filter);
-
-            // The task runs on the Timer's background thread, so unregistering and clearing the
-            // field happen off the calling thread.
-            Timer timer = new Timer();
+            Context registeredContext = getContext();
+            registeredContext.registerReceiver(receiver, filter);
+            unlockScreenReceiver = receiver;
+            unlockReceiverContext = registeredContext;
+
+            // The task runs on the Timer's background thread, so the teardown happens off the
+            // calling thread. A daemon timer, so its thread never keeps the process alive.
+            Timer timer = new Timer(true);
             TimerTask tt = new TimerTask() {
                 @Override
                 public final void run() {
-                    getContext().unregisterReceiver(unlockScreenReceiver);
-                    unlockScreenReceiver = null;
+                    endUnlockListenerIfCurrent(receiver);
                 }
             };
+            unlockTimer = timer;
 
             // After getCdcvmUnlockEffectiveInterval seconds (default 60, i.e. 60000 ms), the
-            // receiver is unregistered and cleared. A later call then registers a new one.
+            // receiver is unregistered and cleared unless tearDownUnlockListener ended it first.
+            // A later call then registers a new one.
             timer.schedule(tt, HCEConfiguration.getCdcvmUnlockEffectiveInterval() * 1000L);
         }
     }
 
+    /**
+     * Ends the active unlock listener before its interval runs out: unregisters the receiver from
+     * the context it was registered with and cancels its timer. Does nothing when no listener is
+     * active, so a later setUpUnlockListener call registers a fresh one.
+     */
+    public void tearDownUnlockListener() {
+        synchronized (unlockLock) {
+            tearDownUnlockListenerLocked();
+        }
+    }
+
+    /**
+     * @return true while a receiver set up by setUpUnlockListener is registered.
+     */
+    public boolean isUnlockListenerActive() {
+        synchronized (unlockLock) {
+            return unlockScreenReceiver != null;
+        }
+    }
+
+    private void endUnlockListenerIfCurrent(UnlockScreenReceiver expected) {
+        synchronized (unlockLock) {
+            // A timer task that fires after its receiver was already replaced leaves the new one
+            // registered.
+            if (unlockScreenReceiver == expected) {
+                tearDownUnlockListenerLocked();
+            }
+        }
+    }
+
+    private void tearDownUnlockListenerLocked() {
+        if (unlockScreenReceiver == null) {
+            return;
+        }
+        try {
+            unlockReceiverContext.unregisterReceiver(unlockScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; the state is cleared anyway so a new listener can be set up.
+            SdkLogger.logError(LOGTAG, StringBuilderFactory.newBuilder("Exception in unregister receiver : ").append(e.getMessage()).toString());
+        }
+        // Cancelling from inside the timer's own task is allowed and makes that task the last.
+        unlockTimer.cancel();
+        unlockTimer = null;
+        unlockScreenReceiver = null;
+        unlockReceiverContext = null;
+    }
+
     public void triggerCardFaceDownloadedCallback(String index) {
-        // Listeners are called in registration order, each with the same index.
+        // Listeners are called in registration order, each with the same index. The loop walks a
+        // snapshot of the copy-on-write list, so a listener may unregister itself or others from
+        // refreshDisplay; those removed during the loop are still called this time.
         for (CardFaceDownloadedCallback cb : cardFaceDownloadedCallbacks) {
-            cb.refreshDisplay(index);
+            try {
+                cb.refreshDisplay(index);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the rest from being told about the card face.
+                SdkLogger.logError(LOGTAG, StringBuilderFactory.newBuilder("Exception in card face callback : ").append(e.getMessage()).toString());
+            }
         }
     }
 
     public void init() {
         // Replaces any previous holder and listener list, so earlier registrations are dropped.
         keyObject = new DekHolder();
-        cardFaceDownloadedCallbacks = new ArrayList<CardFaceDownloadedCallback>();
+        cardFaceDownloadedCallbacks = new CopyOnWriteArrayList<CardFaceDownloadedCallback>();
     }
 }
